The loop in bind that fills the top news strip does everything inline: it inflates the row, looks up its views, sets the font, wires the click, picks the image and sets the title. It also reads the news image URL twice. That makes the loop hard to read and change. It should be restructured with no change to the rows, images, clicks or order it produces.

Today bind walks mNewscast and, for each News, does all of a row's work in one loop body. It inflates list_item_top_news with no parent and finds ratedNewsContainer, imgRatedNews and txtRatedNewsTitle. It applies the title typeface and attaches a NewsClickListener. It then decides which image to load and sets the title before calling mRootLayout.addView. The image choice sits in a single long ternary that calls news.getImage().getURL() twice: once to test it with TextUtils.isEmpty and once to return it. Deciding which picture a row shows is a separate question from building the row, but the two are tangled together, and the loop's real job of appending one view per news item is buried.

I want bind to say only that: for each news item, append a row. Building the row moves into a private method that takes a News and returns the inflated, populated View. The image choice moves into a small private static method that reads the news image URL once into a local and falls back to news.getAuthor().getProfileImageUrl() when that URL is empty. I could shorten the loop in place by pulling the URL into a local, but that leaves the row-building steps inline and only trims the duplication. Splitting the work into a row builder and an image chooser gives each piece one job. The null checks on mNewscast and mRootLayout stay where they are in bind, because they guard the whole loop and not a single row.

Behaviour has to match exactly. Each row is still inflated with a null parent and attached by mRootLayout.addView, in list order, one per item. The typeface, click listener, displayImage call with getOptionsNews and title are set the same way. I leave the two BrararoImageLoader.getInstance() calls as they are rather than folding them, since nothing here shows whether that call is free of side effects. Reading getURL once instead of twice relies on it being a plain getter, which nothing here shows. The inline comment that says addView "below" attaches the row becomes false once inflation moves into its own method, so it is rewritten as the builder's doc comment, noting that bind does the attaching. The comment about the image fallback moves onto the chooser. The bind javadoc about appending a full set of rows on each call stays true, and so does the public API. Both PopularFragment and GetTopNewscastTask call setData then bind and are unaffected.

For a concrete check, take a news item whose image URL is "" and whose author profile URL is "p". The current ternary sees an empty string and passes "p" to displayImage, and the new chooser does the same. An item with image URL "a" gets "a" both ways. A list of three items appends three rows before and after the change. Calling bind twice still appends six.

A test should pin down the image selection for an empty URL, a null URL, which TextUtils.isEmpty also treats as empty, and a non-empty URL. It should also check that bind adds exactly one child to topNewscast per news item, in order. Each row's ratedNewsContainer should carry a click listener.

@@ -50,20 +50,33 @@
     public void bind() {
         if (mNewscast != null && mRootLayout != null) {
             for (final News news : mNewscast) {
-                // Inflated with no parent; addView below attaches it.
-                final View topNewsView = View.inflate(mContext, R.layout.list_item_top_news, null);
-                final RelativeLayout ratedNewsContainer = (RelativeLayout) topNewsView.findViewById(R.id.ratedNewsContainer);
-                final ImageView imgRatedNews = (ImageView) topNewsView.findViewById(R.id.imgRatedNews);
-                final BrararoTextView txtRatedNewsTitle = (BrararoTextView) topNewsView.findViewById(R.id.txtRatedNewsTitle);
-                txtRatedNewsTitle.setTypeface(FontUtils.getTitleFont(mContext));
-                ratedNewsContainer.setOnClickListener(new NewsClickListener(news));
-                // The news image is used when its URL is non-empty; otherwise the author's profile
-                // image stands in.
-                final String imageURL = !TextUtils.isEmpty(news.getImage().getURL()) ? news.getImage().getURL() : news.getAuthor().getProfileImageUrl();
-                BrararoImageLoader.getInstance().getImageLoader().displayImage(imageURL, imgRatedNews, BrararoImageLoader.getInstance().getOptionsNews());
-                txtRatedNewsTitle.setText(news.getTitle());
-                mRootLayout.addView(topNewsView);
+                mRootLayout.addView(createTopNewsView(news));
             }
         }
     }
+
+    /**
+     * Inflates and fills one row for the given news. The row is inflated with no parent; bind
+     * attaches it.
+     */
+    private View createTopNewsView(final News news) {
+        final View topNewsView = View.inflate(mContext, R.layout.list_item_top_news, null);
+        final RelativeLayout ratedNewsContainer = (RelativeLayout) topNewsView.findViewById(R.id.ratedNewsContainer);
+        final ImageView imgRatedNews = (ImageView) topNewsView.findViewById(R.id.imgRatedNews);
+        final BrararoTextView txtRatedNewsTitle = (BrararoTextView) topNewsView.findViewById(R.id.txtRatedNewsTitle);
+        txtRatedNewsTitle.setTypeface(FontUtils.getTitleFont(mContext));
+        ratedNewsContainer.setOnClickListener(new NewsClickListener(news));
+        BrararoImageLoader.getInstance().getImageLoader().displayImage(getImageURL(news), imgRatedNews, BrararoImageLoader.getInstance().getOptionsNews());
+        txtRatedNewsTitle.setText(news.getTitle());
+        return topNewsView;
+    }
+
+    /**
+     * The news image is used when its URL is non-empty; otherwise the author's profile image
+     * stands in.
+     */
+    private static String getImageURL(final News news) {
+        final String newsImageURL = news.getImage().getURL();
+        return !TextUtils.isEmpty(newsImageURL) ? newsImageURL : news.getAuthor().getProfileImageUrl();
+    }
 }
